The organization-personnel checkbox action cannot be used with only the source table. If "checkedOrTable" is not set, the generator fails while reading the second table's data. Pages that only need checkbox handling on the source table should still get generated code. The template should also be told whether a checked-people table takes part, so it can leave out the parts that sync with it.

Right now the visitor reads two instance keys from the action parameters. `checkedPersonTableId` starts as "" and is only set when `checkedOrTable` is present. Both keys are then looked up in `ctx.getComponentMap()` with no check, and `getProvideVisitor("value")` is called on each result. The existing comment already says that both keys must name components. So when the checked-people table is not configured, the lookup for "" almost certainly returns null, and the generator throws on `checkedTableComponent.getProvideVisitor`. The checked-people table is a convenience, not the core of the feature, so making it mandatory is a real gap.

The source table stays required. Nothing useful can be generated without its data or its `tableId` prop, and it keeps its unchecked lookup. The checked-people table becomes optional, and the deciding condition is whether a key was configured: `hasCheckedTable = ToolUtil.isNotEmpty(checkedPersonTableId)`. `ToolUtil.isNotEmpty` is already used on both JSON objects and on the plain `Object` prop, so it fits here. I considered keying the decision on whether the component lookup returns null. I prefer the configured key because a key that is set but names no component is a misconfiguration, and it should still fail loudly as it does today, not quietly drop half the behaviour. The comment inside the new branch says so.

When the table is present, the resolution, `accept` and `getDataItemValue(null).getRenderValue()` calls all move into one guarded block. The source table's three steps now finish before the checked table's start. Before, the two were interleaved. The components are distinct, so the order probably does not matter, but that is worth confirming. The old comment claiming both keys must resolve would become false, so I rewrite it to describe the new rule.

In the model, `checkedPRTableInstanceKey` and `checkedTableData` are still always put, as "" when the table is absent. A template that refers to them without a guard probably keeps rendering. A new boolean, `hasCheckedTable`, goes into the map beside them so TableCheck.ftl can branch. The template itself still has to be checked and updated to use that flag. Nothing else changes: the trigger name, the render-status handling, and the choice between `setRenderResult` and `addMethod` stay the same.

For example, take params {tableCheck: {instanceKey: "table1"}} with no `checkedOrTable`. Today this throws before rendering. Afterwards the model holds tableInstanceKey "table1", checkedPRTableInstanceKey "", checkedTableData "", and hasCheckedTable false. With {tableCheck: {instanceKey: "table1"}, checkedOrTable: {instanceKey: "table2"}}, both data strings come out as before and hasCheckedTable is true. A test should cover three cases: the absent case renders and stores output, the configured case gives the same map as before plus the true flag, and a configured but unknown key still fails.

@@ -61,18 +61,24 @@
         }
         // 获取表格组件
         LcdpComponent tableComponent = ctx.getComponentMap().get(dataTableId);
-        // Both keys must name components in the context, because the visitors below are obtained
-        // from them without a check.
-        LcdpComponent checkedTableComponent = ctx.getComponentMap().get(checkedPersonTableId);
+        // The source table's key must name a component in the context, because its visitor is
+        // obtained without a check. The checked-people table is optional: when no key is
+        // configured for it, its data stays empty and the template is told there is no such table.
+        boolean hasCheckedTable = ToolUtil.isNotEmpty(checkedPersonTableId);
         // 获取表格数据
         ValueVisitor tableProvideVisitor = (ValueVisitor) tableComponent.getProvideVisitor("value");
-        ValueVisitor checkedTableProvideVisitor = (ValueVisitor) checkedTableComponent.getProvideVisitor("value");
         // Each visitor is applied to its own component with the action parameters before its
-        // render value is read, with a null argument, two lines down.
+        // render value is read, with a null argument.
         tableComponent.accept(tableProvideVisitor, ctx, params);
-        checkedTableComponent.accept(checkedTableProvideVisitor, ctx, params);
         String tableData = tableProvideVisitor.getDataItemValue(null).getRenderValue();
-        String checkedTableData = checkedTableProvideVisitor.getDataItemValue(null).getRenderValue();
+        String checkedTableData = "";
+        if (hasCheckedTable) {
+            // A configured key must still name a component in the context; it is used without a check.
+            LcdpComponent checkedTableComponent = ctx.getComponentMap().get(checkedPersonTableId);
+            ValueVisitor checkedTableProvideVisitor = (ValueVisitor) checkedTableComponent.getProvideVisitor("value");
+            checkedTableComponent.accept(checkedTableProvideVisitor, ctx, params);
+            checkedTableData = checkedTableProvideVisitor.getDataItemValue(null).getRenderValue();
+        }
         // An empty or missing tableId prop becomes "" in the model; otherwise its toString() is
         // used.
         Object tableId = tableComponent.getProps().get("tableId");
@@ -85,6 +91,8 @@
         // 表格数据
         map.put("tableData", tableData);
         map.put("checkedTableData", checkedTableData);
+        // Whether a checked-people table takes part; its key and data are "" when it does not.
+        map.put("hasCheckedTable", hasCheckedTable);
 
         // 放入界面参数
         renderCore.registerParam(map);
